The hot comment section in the answer detail header throws away all its rows and inflates new ones every time it is refreshed, even when the same comments are still there. Exposing an anonymous answerer only changes a name and an avatar, yet it also replaces every row. That is wasted work on the main thread, and pressed states or loaded images in those rows are lost. Refreshing the section should keep the rows already on screen, update their content, and only create or drop rows when the number of hot comments changes. What is displayed must stay the same.

The hot section is a LinearLayout inside the header row, filled by hand. When HotCommentStore has anything in it, setHotReviewListData shows the parent layout, calls removeAllViews on the container and passes the list to addReviewItem. That method inflates jy_truewords_item_comment once per comment, creates a TrueWordsCommentItemPresenter around the new view, binds it and adds the view. Nothing from the previous pass survives.

The clearing is there for a good reason: addReviewItem only ever appends, so without it the rows would pile up. But the price is that every refresh costs as much as the first one. The detail adapter calls setData on this holder when it binds the header, and that probably reaches setHotReviewListData each time, so scrolling the header away and back is likely enough to pay the price again.

The exposure path shows the mismatch most clearly. When updateExposedAnswer on HotCommentStore returns true, OnAnswererBeExposedSuccess calls setHotReviewListData, and all that has changed is how one person appears in some of the rows. Replacing every view for that also discards whatever the old views held, such as a pressed state or an image that had finished loading, and the new rows have to fetch their content again.

Take three hot comments and two refreshes in a row. Under the present lines the first refresh inflates three views, and the second removes those three and inflates three more, so six inflations and six presenters produce three visible rows. With rows that are kept, the first refresh inflates three and the second inflates none; the same three views are bound again with indexes 0, 1 and 2.

So I want the holder to remember its rows. A row is a view together with the presenter built around it, since binding goes through the presenter and recreating it would repeat whatever set-up its constructor does. A small private nested class, HotReviewRow, holds the pair, and a list called hotReviewRows keeps them in the same order as the container's children. This holder already treats one presenter that way: toExposeSomeBody creates exposeTrueWordsPresenter when it is null and reuses it afterwards.

A refresh then has three steps. Surplus rows are dropped from the end, missing rows are inflated and appended, and every remaining row is bound to the comment at its position. If the store goes from three comments to two, the third view is removed and the other two are bound again, with no inflation. If it then goes from two to four, exactly two views are inflated. Today those two changes inflate two and then four.

It is tempting to skip the bind when a row already shows the same comment object. I decide against it. An exposure may well modify the comment in place, and a like may do the same, so an unchanged reference says nothing about unchanged content. Binding every row keeps the result as fresh as it is now, and inflation is the part I am trying to avoid.

I also consider matching rows to comments by identity, so that a new comment at the top would shift views and leave their content alone. That needs a reliable notion of which comment is which, plus reordering of children inside the LinearLayout. Hot lists are probably short, and position is what the presenter receives as its third argument anyway, so matching by position is simpler and adequate. Turning the section into a nested RecyclerView would be a far larger change to the layout for the same gain.

One thing removeAllViews does quietly is clear whatever the header layout itself may declare inside the container, a placeholder row for instance. If I simply dropped the call, such a child would appear above the real rows. I therefore keep it for the moment when the holder has no rows of its own yet, which is the first fill. After that, surplus rows are removed by view reference and not by child index, so the removal does not depend on what else sits in the container.

The empty store needs a decision. Today the parent is set to GONE and any old rows stay attached beneath it, unseen. I keep that, because a reload could plausibly empty the store and fill it again, and the hidden rows can then be reused. They cannot show stale content, since the next time the section becomes visible the rows are trimmed and bound within the same call.

The order of attaching and binding changes slightly. At present a view is bound first and added afterwards; with the new steps a fresh row is added and then bound. Both happen within one call on the main thread, before any layout pass, so nothing half-filled is drawn. A reused row is necessarily attached when it is bound, so this also makes both cases follow the same path. Inflation still passes null as the root, so the row gets its layout parameters from addView exactly as before.

The real assumption is that bind on TrueWordsCommentItemPresenter can be called repeatedly on one instance. That means it has to set every view both ways, for example clearing a liked mark as well as showing it, and must not stack listeners. Ordinary comment rows in the recycled list probably go through the same presenter, which would already demand this, but it still has to be checked before relying on it.

Initialisation order deserves a thought as well, because the base class may call into the holder from its own constructor. A field initialiser runs only after the super constructor has returned, so hotReviewRows must not be needed before then. It is only touched when hot comments are being displayed, which follows setData from the adapter and comes after construction. The setHotReviewListData method stays public with the same signature, so any outside caller keeps working; addReviewItem is private and can be replaced freely.

A test should fill the store with three comments, refresh twice and assert that the container holds the same three child instances in the same order. It should then shrink to two and grow to four, checking the child count and that the first two instances survive. Further cases should change a comment's name in place and expect the row to show it, and empty the store, expect the section to be GONE, and refill it with different comments to confirm that no old text remains. A container that starts with a placeholder child should end up holding only real rows.

@@ -1,7 +1,8 @@
 /*
  * Header row of the answer detail list, bound to the answer bean: HeaderInfoPresenter draws the
- * answerer's avatar, name and answer, and the holder rebuilds the hot comment list from
- * HotCommentStore and shows a no-comments tip when TrueWordsDataStore is empty. It handles the
+ * answerer's avatar, name and answer, and the holder keeps one row per hot comment in
+ * HotCommentStore, reusing its rows from one refresh to the next, and shows a no-comments tip
+ * when TrueWordsDataStore is empty. It handles the
  * header's avatar, nickname, like and voice clicks: clicking an anonymous answerer starts exposure
  * through TrueWordsExposePresenter, and any other answerer opens a home or profile screen. On a
  * successful exposure it redraws the header, updates both stores, notifies the detail adapter on
@@ -36,6 +37,7 @@
 import com.cyvaza.truewords.store.TrueWordsDataStore;
 import com.cyvaza.utils.StatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -48,6 +50,10 @@
     // 布局ID
     public static int LAYOUT_ID = R.layout.jy_truewords_detail_header_item;
     private LinearLayout hotReviewsItemList;
+    /**
+     * 已创建的热评行，顺序与 hotReviewsItemList 中的子 View 一致
+     */
+    private final List<HotReviewRow> hotReviewRows = new ArrayList<>();
     private LinearLayout hotReviewsParentLayout;
     private TextView noReviewsTip;
     /**
@@ -63,15 +69,42 @@
         super(activity, itemView);
     }
 
-    // 添加热门评论
-    @SuppressLint("InflateParams")
-    private void addReviewItem(List<TrueWordsCommentBean> data) {
-        // Inflates and binds a new comment view for each hot comment with its index; callers must
-        // clear the container first or rows pile up on every rebind.
+    /**
+     * 更新热门评论: makes the rows match the given comments, one row per comment in the same order.
+     * Rows that already exist are kept and bound again; only the difference in number is inflated
+     * or removed.
+     */
+    private void bindReviewItems(List<TrueWordsCommentBean> data) {
+        removeSurplusReviewRows(data.size());
+        addMissingReviewRows(data.size());
+
+        // Every row is bound, even if it showed the same comment object before, because the name
+        // or like state inside that object may have changed since.
         for (int i = 0; i < data.size(); i++) {
-            View view = View.inflate(getActivity(), R.layout.jy_truewords_item_comment, null);
-            new TrueWordsCommentItemPresenter(view).bind(getActivity(), data.get(i), i);
-            hotReviewsItemList.addView(view);
+            hotReviewRows.get(i).bind(getActivity(), data.get(i), i);
+        }
+    }
+
+    // 移除多余的热评行
+    private void removeSurplusReviewRows(int count) {
+        // Goes from the end so the rows that stay keep their positions.
+        for (int i = hotReviewRows.size() - 1; i >= count; i--) {
+            HotReviewRow row = hotReviewRows.remove(i);
+            hotReviewsItemList.removeView(row.getView());
+        }
+    }
+
+    // 补充缺少的热评行
+    private void addMissingReviewRows(int count) {
+        if (hotReviewRows.isEmpty()) {
+            // Before the first row of our own, drop anything the header layout may have put into
+            // the container.
+            hotReviewsItemList.removeAllViews();
+        }
+        while (hotReviewRows.size() < count) {
+            HotReviewRow row = new HotReviewRow(getActivity());
+            hotReviewRows.add(row);
+            hotReviewsItemList.addView(row.getView());
         }
     }
 
@@ -91,8 +124,8 @@
 
         // 更新热评
         if (HotCommentStore.getInstance().updateExposedAnswer(answerBean)) {
-            // The hot list lives in this holder's own views, so it is rebuilt here rather than
-            // through the adapter.
+            // The hot list lives in this holder's own views, so its rows are bound again here
+            // rather than through the adapter.
             setHotReviewListData();
         }
 
@@ -205,13 +238,14 @@
     }
 
     public void  setHotReviewListData() {
-        // removeAllViews before adding keeps rebinds from duplicating rows; an empty store hides
-        // the whole hot section.
+        // Safe to call as often as needed: existing rows are reused, so a refresh neither
+        // duplicates nor recreates them. An empty store hides the whole hot section.
         if (HotCommentStore.getInstance().getCount() > 0) {
             hotReviewsParentLayout.setVisibility(View.VISIBLE);
-            hotReviewsItemList.removeAllViews();
-            addReviewItem(HotCommentStore.getInstance().getList());
-        } else {
+            bindReviewItems(HotCommentStore.getInstance().getList());
+        } else {
+            // The rows stay attached under the hidden parent; they are trimmed and bound again
+            // before the section is next shown.
             hotReviewsParentLayout.setVisibility(View.GONE);
         }
     }
@@ -223,4 +257,32 @@
         }
         exposeTrueWordsPresenter.expose(answerBean, "208004");
     }
+
+    /**
+     * 一条热评: the row view together with the presenter built around it, kept as a pair so the row
+     * can be bound to another comment without inflating it again.
+     */
+    private static class HotReviewRow {
+
+        private final View view;
+        private final TrueWordsCommentItemPresenter presenter;
+
+        // Inflated without a parent; the container supplies the layout params in addView.
+        @SuppressLint("InflateParams")
+        HotReviewRow(TrueWordsDetailActivityOld activity) {
+            view = View.inflate(activity, R.layout.jy_truewords_item_comment, null);
+            presenter = new TrueWordsCommentItemPresenter(view);
+        }
+
+        View getView() {
+            return view;
+        }
+
+        /**
+         * 绑定评论，position 为该评论在热评列表中的位置
+         */
+        void bind(TrueWordsDetailActivityOld activity, TrueWordsCommentBean comment, int position) {
+            presenter.bind(activity, comment, position);
+        }
+    }
 }
